Every Alipay trade the app starts stays payable for a fixed 30 minutes, whatever is being bought. A screen selling something with a short hold cannot ask for less, one whose orders stay open longer cannot ask for more, and neither can find out which limit applies in order to tell the buyer.

Let a screen choose, in whole minutes, how long its Alipay trades stay payable, and read the limit in force. Accept one minute to fifteen days and reject anything else at once. Screens that choose nothing must keep sending exactly today's order.

The Alipay order is one long string of key and value pairs, and its last pair, it_b_pay, is the time the buyer has before the trade closes. Today that pair is part of a literal and always reads 30m. The trade number, subject, body and price come from the caller, and the notify address comes from the preferences, but the payment limit has no input at all. That is the whole cause: no screen can influence it, and no screen can ask what it is.

Two screens reach this string. OrderingActivity calls aliPay directly with values from its bean, while CouponOrderSubmitActivity goes through callPaySDK, which probably ends in the same method for the Alipay case. An extra argument would therefore have to be threaded through both public methods, each with a second signature beside the current one. A value held by the presenter reaches both routes at the single point where the string is built, and the existing calls stay as they are.

The cost of holding it as state is that it outlives a single trade: once a screen picks ten minutes, every later Alipay trade from that presenter gets ten minutes too. I think that is acceptable, because the limit normally belongs to the kind of thing a screen sells. The presenter is probably created afresh for each place that injects it, so one screen's choice should not leak into another. The comment on setAlipayWindow says that the value applies to trades started from then on, so a screen mixing different limits knows to set it before each payment.

I take the value as an int count of minutes and not as ready-made text such as 30m. Free text would let a malformed unit into the order, where it would only surface once the payment is attempted. Alipay accepts minutes as a unit and does not take fractions, so whole minutes cover every sensible choice; ninety minutes is simply 90m. Its accepted range runs from one minute to fifteen days, which makes the upper bound 15 * 24 * 60, or 21600. I keep that product written out so the fifteen days can be recognised.

Values outside the range throw IllegalArgumentException. Clamping looks friendlier but hides a real decision: if a screen works out the time left on an order and arrives at 0, raising it quietly to 1 would let the buyer pay for something that has already lapsed. That screen should notice and not start the payment. The check sits in the setter, so the mistake shows where it is made, and a rejected value leaves the previous limit in place.

With nothing set, the field holds DEFAULT_ALIPAY_WINDOW, which is 30, and the order still ends in it_b_pay="30m", character for character what it ends in now. After setAlipayWindow(10) the same trade ends in it_b_pay="10m", where the present lines give 30m regardless. The pairs before it, from service to _input_charset, keep their values and order, so the server side sees only the one value move.

The getter is there because a screen that tells the buyer how long is left should not carry its own copy of the number. Reading getAlipayWindow gives the same value that goes into the order. The limit concerns Alipay only: WeChat and UnionPay are paid with the order's payret, so their deadline has to come from whoever issues that. The setter's comment says so, otherwise a coupon screen offering all three could assume too much.

A test should capture the posted AlipayTaskEvent and pin down the 30m ending when nothing is set, then the 10m ending after choosing ten. It should accept 1 and 21600, reject 0, -5 and 21601, and check that the getter still returns the earlier value after a rejection. Whether the backend keeps its own 30 minute expiry for unpaid orders still has to be checked before a screen picks a longer limit, since a trade payable at Alipay after the order has lapsed would help nobody.

@@ -27,6 +27,13 @@
     private static final String ALIPAY_PARTNER = "YOUR_ALIPAY_PARTNER";
     private static final String ALIPAY_SELLER = "YOUR_ALIPAY_SELLER";
 
+    /** Minutes an Alipay trade stays payable unless the screen chooses another window. */
+    private static final int DEFAULT_ALIPAY_WINDOW = 30;
+
+    /** Alipay takes windows from one minute up to fifteen days. */
+    private static final int MIN_ALIPAY_WINDOW = 1;
+    private static final int MAX_ALIPAY_WINDOW = 15 * 24 * 60;
+
     @RootContext
     Context mContext;
 
@@ -39,12 +46,16 @@
     @Bean
     PayModel mPayModel;
 
+    /** In minutes; goes into each Alipay order as it_b_pay. */
+    private int mAlipayWindow = DEFAULT_ALIPAY_WINDOW;
+
     /** Posts the Alipay order for trade payno; the screen hands it to PayTask. */
     public void aliPay(String subject, String body, String payno, float price) {
         String orderInfo = "partner=\"" + ALIPAY_PARTNER + "\"&seller_id=\"" + ALIPAY_SELLER
                 + "\"&out_trade_no=\"" + payno + "\"&subject=\"" + subject + "\"&body=\"" + body
                 + "\"&total_fee=\"" + DataUtils.twoDiget(price) + "\"&notify_url=\"" + mApp.mAppPrefs.alipayurl().get()
-                + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
+                + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\""
+                + "&it_b_pay=\"" + mAlipayWindow + "m\"";
         mBus.post(new AlipayTaskEvent(orderInfo));
     }
 
@@ -60,6 +71,27 @@
         }
     }
 
+    /**
+     * Sets how many minutes the buyer has to finish an Alipay trade, for the trades started from
+     * now on. Alipay closes a trade that is still unpaid after that. WeChat and UnionPay are paid
+     * with the order's payret, so the window does not reach them.
+     *
+     * @param minutes whole minutes, from 1 up to 15 days
+     * @throws IllegalArgumentException if minutes is outside that range; the old window stays
+     */
+    public void setAlipayWindow(int minutes) {
+        if (minutes < MIN_ALIPAY_WINDOW || minutes > MAX_ALIPAY_WINDOW) {
+            throw new IllegalArgumentException("Alipay window must be " + MIN_ALIPAY_WINDOW + " to "
+                    + MAX_ALIPAY_WINDOW + " minutes, got " + minutes);
+        }
+        mAlipayWindow = minutes;
+    }
+
+    /** Minutes the buyer has to finish an Alipay trade that is started now. */
+    public int getAlipayWindow() {
+        return mAlipayWindow;
+    }
+
     public void createCouponOrder(int couponId, String phone, int num, int isOff, int paytype) {
         mPayModel.createCouponOrder(couponId, phone, num, isOff, paytype);
     }
